The project picker always opens with nothing chosen, even though the id of the project confirmed last time is already kept on the device. Someone who works in the same project every day has to find and tap it again on each visit before confirming.

When the list loads, the project confirmed last time should already be selected and scrolled into view, so that confirming needs no tap. This applies only if that project is in the list and can still be picked; otherwise the screen opens with nothing selected, as today. Tapping another selectable project must still move the selection.

Today the only thing that fills shopId and shopName is a tap on a row. The comment on the fields says as much: shopId stays null until a selectable row is tapped, and the confirm button checks for that. When the list arrives, getProjectData appends the entries to projects, notifies the adapter and goes on to work out flag, without selecting anything. So every visit starts from zero, whatever was picked before.

The information needed to do better is already there. After a successful choice, chooseProject puts shop_id and shop_name into the "clean_info" preferences next to the token. I can read shop_id back from the same place with the same SPUtils class, so no new key and no new stored format is needed. What is written stays exactly as it is, and I only leave a remark beside the write so that a later reader knows the id is also read on this screen.

Selecting a row has to mean the same thing whether it comes from a tap or from the load. The tap listener currently holds that logic inline: mark one row, clear the others, copy the id and name, notify the adapter. Writing a second version of it in the load path would let the two drift apart, and a tick without a matching shopId would be a nasty result. I therefore give the logic one home, selectProject, and let the listener call it after its own is_overdue check. For a tap the outcome is the same as now: one selected row, with shopId and shopName taken from it.

The other obvious option is to preselect the first selectable entry, or the sole one. I decide against that. It would suggest a project that the user has never picked, and a quick press on the button would enter it. The last confirmed project is a choice the user really made on this device, so offering it again is much safer.

The rule for what may be picked does not move. The listener accepts only rows whose is_overdue is 2, and the preselection applies the same test before it compares ids. Take a list with ids "11" and "12" at is_overdue 2 and "13" at 1, with "12" saved. At present all three rows come up unselected and shopId is null. With the change, the row at position 1 is selected, shopId is "12" and shopName is that project's name. If "13" is the saved id, nothing is selected and shopId stays null, just as now.

A few cases fall out without special handling. On a first visit no id is saved, getString returns its empty default, and no project with a real id matches it. If a different account signs in on the same device, the saved id is probably absent from its list, so again nothing is selected. The call sits right after the entries are appended, before which there are no rows to tap, so it cannot overwrite a choice made by hand. The existing comment there already says the screen relies on one load. A match also means that some project has is_overdue 2, so flag still turns false and the logout case is unaffected. Because a long list could hide the selected row below the fold, I also scroll to it.

Callers should need no change. LoginActivity and OtherNoticeActivity both start this screen for a result, and I add no new result. The visible difference is that the button can be pressed straight away, which from OtherNoticeActivity probably means re-entering the current project if the user does not tap another. One thing still has to be checked: if logging out clears "clean_info" somewhere, the preselection simply will not happen after that.

A test should pin down the saved id matching a selectable project, matching one with is_overdue 1, matching none, and not being saved at all. In the first case it should go on to tap "11" after "12" was preselected, and assert that only "11" is selected and that shopId and shopName have both followed.

@@ -40,8 +40,8 @@
      */
     private BaseQuickAdapter projectAdapter;
     /**
-     * Set from the tapped row. shopId stays null until a selectable row is tapped, and the confirm
-     * button checks for that.
+     * Set from the selected row, either tapped or preselected when the list loads. shopId stays
+     * null until a row is selected, and the confirm button checks for that.
      */
     private String shopId, shopName;
     /**
@@ -54,21 +54,10 @@
     @Override
     public void initListener() {
         // Needs projectAdapter and projects, which are created in initView. Taps on rows whose
-        // is_overdue is not 2 are ignored. Otherwise the loop marks only the tapped row as
-        // selected and clears all others, so at most one row stays selected, and shopId and
-        // shopName follow it.
+        // is_overdue is not 2 are ignored. Any other tap moves the selection to that row.
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (((ItemProjectEntity.DataEntity) projects.get(position)).getIs_overdue() == 2) {
-                for (int i = 0; i < projects.size(); i++) {
-                    if (i == position) {
-                        ((ItemProjectEntity.DataEntity) projects.get(i)).setSelected(true);
-                        shopId = ((ItemProjectEntity.DataEntity) projects.get(i)).getId();
-                        shopName = ((ItemProjectEntity.DataEntity) projects.get(i)).getName();
-                    } else {
-                        ((ItemProjectEntity.DataEntity) projects.get(i)).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectProject(position);
             }
         });
         mBinding.tvEnter.setOnClickListener(v -> {
@@ -142,6 +131,7 @@
             if ("0".equals(loginEntity.getReturncode())) {
                 PrefsCache.get().setsToken(loginEntity.getData().getToken());
                 SPUtils.getInstance("clean_info").put("token", loginEntity.getData().getToken());
+                // preselectLastProject reads this id back the next time the list loads.
                 SPUtils.getInstance("clean_info").put("shop_id", shopId);
                 SPUtils.getInstance("clean_info").put("shop_name", shopName);
                 setResult(1001);
@@ -149,6 +139,35 @@
             }
 
         });
+    }
+
+    /**
+     * Marks only the row at position as selected and clears all others, so at most one row stays
+     * selected, and shopId and shopName follow it.
+     */
+    private void selectProject(int position) {
+        for (int i = 0; i < projects.size(); i++) {
+            ((ItemProjectEntity.DataEntity) projects.get(i)).setSelected(i == position);
+        }
+        shopId = ((ItemProjectEntity.DataEntity) projects.get(position)).getId();
+        shopName = ((ItemProjectEntity.DataEntity) projects.get(position)).getName();
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the project confirmed last time and scrolls to it. Nothing is selected when that
+     * project is not in the list or its is_overdue is not 2.
+     */
+    private void preselectLastProject() {
+        String lastShopId = SPUtils.getInstance("clean_info").getString("shop_id");
+        for (int i = 0; i < projects.size(); i++) {
+            ItemProjectEntity.DataEntity project = (ItemProjectEntity.DataEntity) projects.get(i);
+            if (project.getIs_overdue() == 2 && TextUtils.equals(project.getId(), lastShopId)) {
+                selectProject(i);
+                mBinding.lvProject.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -163,6 +182,7 @@
                     // screen; a second load would duplicate the rows.
                     projects.addAll(itemProjectEntity.getData());
                     projectAdapter.notifyDataSetChanged();
+                    preselectLastProject();
                     // flag stays true unless some project has is_overdue 2. For example, a list
                     // holding only expired entries (1) switches the button to logout, just as an
                     // empty list does in the else branch.
